The run-group row factory chooses holders from bare integers: 0 to 4 for list rows, and 0 and 1 for search rows. Adapters have to repeat these numbers in their own view-type logic. They also have to know how many row types exist, and nothing ties those copies to the factory. An out-of-range flag quietly gives a null holder. I want the factory to publish named values for every row flag and the number of row types for each family. Callers also need a way to check a flag before asking for a holder, so adapters and the factory cannot drift apart.

At the moment the list overload of createViewHolder compares viewHolderFlag against the literals 0 to 4 in an if/else chain. The results are UserRunGroupHolder, UserRunGroupUnattachHolder, RunGroupActHolder, RunGroupEventHolder and RunGroupHolder. createSearchViewHolder does the same with 0 and 1 for RunGroupSearchHolder and RunGroupActSearchHolder. createDetailViewHolder ignores its flag. Any value outside the checked ones leaves the local null and returns null. The Javadoc already warns callers about this.

The weakness is that the meaning of each number lives only inside these chains. RunGroupAdapter passes a type it computed itself, and the search screen passes getItemViewType(position) straight through. So each of those places has to produce exactly these integers and, for a ListView-style adapter, report a matching view-type count. If someone adds a row type or reorders one, nothing in the factory tells the adapters. The failure shows up later as a null holder.

I plan to give every flag a public static final int name inside the factory. The list names are LIST_USER_RUN_GROUP through LIST_RUN_GROUP, with values 0 to 4. The search names are SEARCH_RUN_GROUP and SEARCH_RUN_GROUP_ACT, with values 0 and 1. DETAIL_RUN_GROUP_ACT is 0. I also add LIST_VIEW_TYPE_COUNT = 5 and SEARCH_VIEW_TYPE_COUNT = 2, which adapters can return as their type counts. The comparisons in both chains then use the names instead of literals. The values are unchanged, so every caller that passes plain integers today still gets the same holder.

For range checks I add isListViewHolderFlag and isSearchViewHolderFlag. Each returns true when the flag is at least 0 and less than the matching count. An adapter can then check a type before building a holder instead of discovering a null afterwards. The factory methods themselves keep returning null for unknown flags. Throwing instead would change what current callers get, and the existing Javadoc promises null.

I could rewrite the chains as switch statements. The constants are compile-time values and would work as case labels. But the file's style is the yoda-style if/else chain, and a switch adds break lines without adding meaning, so I keep the chains and only swap the operands.

An enum would be tidier on paper. However, the adapters work in ints, because getItemViewType returns an int. An enum would force a conversion at every call site and break the existing signatures, so int constants are the compatible choice.

I leave the first overload, which takes a RunGroupAdapter and a position and always returns null, as it is. Filling it in would need the adapter's own API, such as its context and type lookup. The factory does not use that API today, so I would be guessing at it. The detail method stays as it is too. I only extend its Javadoc so adapters know to report DETAIL_RUN_GROUP_ACT as their single type.

The counts are the one place that can drift. LIST_VIEW_TYPE_COUNT must equal the highest list flag plus one, because the range helpers depend on the flags being contiguous from 0. I put the counts directly under the flags they count and say so in a comment. Anyone adding a row type then meets the count while adding the constant. The Javadoc of createViewHolder changes from "checked in order from 0 to 4" to refer to the named range, and it points at the helper while keeping the null warning and the 5 and -1 examples.

Here are two examples. createViewHolder(context, 2) returns a new RunGroupActHolder today. It still does, since LIST_RUN_GROUP_ACT is 2. createViewHolder(context, 5) returns null before and after, and isListViewHolderFlag(5) is false because 5 is not less than 5. isListViewHolderFlag(-1) is also false, and isSearchViewHolderFlag(1) is true.

A test should cover several things. Each list and search constant should produce its documented holder class. Each count should equal the number of flags it covers. The helpers should accept exactly 0 to count minus one and reject -1 and the count itself. createViewHolder and createSearchViewHolder should still return null for those rejected values.

@@ -22,6 +22,24 @@
 
 public class RunGroupItemFactory {
 
+    /** List row flags for createViewHolder(Context, int); keep them contiguous from 0. */
+    public static final int LIST_USER_RUN_GROUP = 0;
+    public static final int LIST_USER_RUN_GROUP_UNATTACH = 1;
+    public static final int LIST_RUN_GROUP_ACT = 2;
+    public static final int LIST_RUN_GROUP_EVENT = 3;
+    public static final int LIST_RUN_GROUP = 4;
+    /** Number of list row flags above; update it together with them. */
+    public static final int LIST_VIEW_TYPE_COUNT = 5;
+
+    /** Search row flags for createSearchViewHolder; keep them contiguous from 0. */
+    public static final int SEARCH_RUN_GROUP = 0;
+    public static final int SEARCH_RUN_GROUP_ACT = 1;
+    /** Number of search row flags above; update it together with them. */
+    public static final int SEARCH_VIEW_TYPE_COUNT = 2;
+
+    /** The single detail row flag. */
+    public static final int DETAIL_RUN_GROUP_ACT = 0;
+
 
     public static IRunGroupListHolder createViewHolder(RunGroupAdapter adapter,int position){
 
@@ -31,22 +49,22 @@
     }
 
     /**
-     * Flags are checked in order from 0 to 4. Any other value, such as 5 or -1, leaves the result
-     * null, so callers must keep flags in range or null-check the result. Each call builds a new
-     * holder.
+     * Flags are the LIST_ constants, 0 to LIST_VIEW_TYPE_COUNT - 1. Any other value, such as 5 or
+     * -1, leaves the result null, so callers must keep flags in range (see isListViewHolderFlag)
+     * or null-check the result. Each call builds a new holder.
      */
     public static IRunGroupListHolder createViewHolder(Context context, int viewHolderFlag) {
         IRunGroupListHolder iRunGroupListHolder = null;
 
-        if (0 == viewHolderFlag) {
+        if (LIST_USER_RUN_GROUP == viewHolderFlag) {
             iRunGroupListHolder = new UserRunGroupHolder(context);
-        }else if (1 == viewHolderFlag){
+        }else if (LIST_USER_RUN_GROUP_UNATTACH == viewHolderFlag){
             iRunGroupListHolder = new UserRunGroupUnattachHolder(context);
-        }else if (2 == viewHolderFlag) {
+        }else if (LIST_RUN_GROUP_ACT == viewHolderFlag) {
             iRunGroupListHolder = new RunGroupActHolder(context);
-        } else if (3 == viewHolderFlag) {
+        } else if (LIST_RUN_GROUP_EVENT == viewHolderFlag) {
             iRunGroupListHolder = new RunGroupEventHolder(context);
-        } else if (4 == viewHolderFlag) {
+        } else if (LIST_RUN_GROUP == viewHolderFlag) {
             iRunGroupListHolder = new RunGroupHolder(context);
         }
 
@@ -55,15 +73,15 @@
 
 
     /**
-     * Flag 0 gives RunGroupSearchHolder and 1 gives RunGroupActSearchHolder. Any other value
-     * returns null.
+     * SEARCH_RUN_GROUP (0) gives RunGroupSearchHolder and SEARCH_RUN_GROUP_ACT (1) gives
+     * RunGroupActSearchHolder. Any other value returns null; see isSearchViewHolderFlag.
      */
     public static IRunGroupSearchHolder createSearchViewHolder(Context context, int viewHolderFlag) {
         IRunGroupSearchHolder<RunGroupSearchResp.SearchResultEntity> iRunGroupSearchHolder = null;
 
-        if (0 == viewHolderFlag) {
+        if (SEARCH_RUN_GROUP == viewHolderFlag) {
             iRunGroupSearchHolder = new RunGroupSearchHolder(context);
-        } else if (1 == viewHolderFlag) {
+        } else if (SEARCH_RUN_GROUP_ACT == viewHolderFlag) {
             iRunGroupSearchHolder = new RunGroupActSearchHolder(context);
         }
 
@@ -72,7 +90,7 @@
 
     /**
      * viewHolderFlag is never read, so every call returns a new RunGroupDetailActHolder whatever
-     * flag is passed.
+     * flag is passed. Detail adapters should report DETAIL_RUN_GROUP_ACT as their only type.
      */
     public static IRunGroupDetailHolder createDetailViewHolder(Context context, int viewHolderFlag) {
         IRunGroupDetailHolder iRunGroupDetailHolder = null;
@@ -82,4 +100,14 @@
         return iRunGroupDetailHolder;
     }
 
+    /** True when createViewHolder(Context, int) builds a holder for this flag. */
+    public static boolean isListViewHolderFlag(int viewHolderFlag) {
+        return viewHolderFlag >= 0 && viewHolderFlag < LIST_VIEW_TYPE_COUNT;
+    }
+
+    /** True when createSearchViewHolder builds a holder for this flag. */
+    public static boolean isSearchViewHolderFlag(int viewHolderFlag) {
+        return viewHolderFlag >= 0 && viewHolderFlag < SEARCH_VIEW_TYPE_COUNT;
+    }
+
 }
